The frequently-bought screen always lands on the first category tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen category is forgotten: the first tab is highlighted again and its products are loaded. There is also no way for another screen to open this one on a particular category. The screen should come back on the category the user last picked, and callers should be able to ask for a category on open. If that category no longer exists, it should fall back to the first one.

Today the category stage decides the selection in one place. When getCategoryList succeeds, requestCategory builds one tab per entry of categoryList, hands them to tl_top with setTabData, and if the list is not empty sets cate to the cate1 code at position 0 and calls requestData(0). The class header comment says the same: it "takes the first category's cate1 code". Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState, so the selected category is never written anywhere. After a configuration change the new instance starts from scratch, and the first tab wins every time.

That is the whole cause. The tab listener does track the user's choice in the cate field, but that field lives only as long as the instance. When Android destroys and rebuilds the activity, cate goes back to null and requestCategory picks index 0 again. A user who had moved to the third category and turned the phone lands back on the first one with no sign of why.

The launch side has the same gap. intentTo(Context) only builds a bare Intent for OftenBuyActivity. The user info screen calls intentTo(getActivity()) and gets the first category, which is still correct for it. But nobody else can open the screen on, say, the category of a product they are showing.

I want a single notion of "the category to select once the categories arrive", and both sources feed it. I'll keep it in a new field, pendingCate, holding a cate1 code or null. In onCreate, right after ButterKnife.bind, it is filled from savedInstanceState when the activity is being recreated. Otherwise it comes from the launching intent's extra. Both use the same key string, held in one private constant, so there is one name to keep in step. A recreated instance always prefers its saved state over the original intent. That is right: the intent only describes how the screen was first opened, while the saved value is what the user picked since.

On the way out, a new onSaveInstanceState writes cate when it is set. There is a subtle case when it is not. If the activity is recreated before the category request has come back, cate is still null, and the request in flight belongs to the dying instance. If I only saved cate, a second recreation during that window would drop the category the intent or the first save asked for. So I save cate when present and fall back to pendingCate. When both are empty I put nothing, and the next instance reads null and uses the first tab, which matches today's behaviour.

The selection itself happens in requestCategory's success path. I keep its existing shape: the size check, then requestData(0), then the top load page decision. Inside the non-empty branch, the index now comes from a new helper, findCategoryIndex. It walks categoryList and compares each getCate1() with TextUtils.equals. It returns 0 for an empty or null code, and also when no entry matches. That fallback matters because the category list comes from the server. A code saved yesterday or passed by a caller may simply not be in today's list, and showing the first category is the same thing the screen does now. TextUtils is already imported and used in requestData, so the helper brings in nothing new.

Once the index is known, tl_top.setCurrentTab(selected) moves the highlight, cate is set from that entry, and requestData(0) loads its first page. I considered routing this through the tab listener, that is, calling into onTabSelect as if the user had tapped. I decided against it. onTabSelect also fires the "Often_buy_class" analytics event and clears the adapter. A restore is not a user tap and should not be counted as one. The adapter is empty in a fresh instance anyway. As far as I know the flyco CommonTabLayout only calls its OnTabSelectListener from a click and setCurrentTab just updates the indicator, so calling setCurrentTab directly should not double-load. I'll add a short comment to that effect, because a future reader might otherwise expect the listener to run.

pendingCate is cleared right after it has been used, so a later save reflects only cate. It is not cleared when the category list is empty or the request fails. In both cases no selection was made, and the wish should survive a reload through mTopLoadPage's NO_NETWORK path, which calls requestCategory again. With zero categories the existing branch still shows "暂无数据" on the top load page, and no product request goes out.

For callers, I add an overload intentTo(Context, String cate1) beside the existing one. It puts the code under the same key. The existing intentTo(Context) is untouched and sends no extra, so the user info screen keeps opening on the first category. This overload is the one new name other code must use, so it stays public and static like its sibling.

I deliberately restore only the category, not the list contents or the page number. The ClassifyResultResponse beans are not known to be parcelable. Rebuilding several pages of results would also mean replaying load-more requests. The recreated screen therefore reloads page 0 of the restored category, just as a tab tap does. The stale-answer guard in requestData compares requestCate with cate, and it keeps working unchanged because cate is set before requestData(0) is called.

A worked example: the server returns three categories whose cate1 codes are "11", "12" and "13". The user taps the third tab, so cate becomes "13", and then rotates the phone. Today the new instance highlights tab 0 and calls getOftenBuyList with "11" and page 0. With the change, onSaveInstanceState stores "13" and onCreate reads it into pendingCate. findCategoryIndex returns 2, so tab 2 is highlighted and getOftenBuyList goes out with "13" and page 0. If the server has dropped "13" by the time the new instance asks, findCategoryIndex returns 0, and the result is exactly today's.

A second example covers the launch path: intentTo(context, "12") against the same list selects index 1 on first open, and intentTo(context) selects index 0 as before. The class header comment has to change too, because "takes the first category's cate1 code" would no longer be true. It will say the selection comes from the remembered or requested category, falling back to the first.

A test should pin down several things. First, recreation keeps the selected cate and highlights the matching tab. Second, an unknown or empty code falls back to position 0. Third, a recreation before categories arrive still carries the intent's code into the next instance. Fourth, restoring does not fire the "Often_buy_class" event. Finally, the plain intentTo still lands on the first category.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's frequently bought products under category tabs, loaded in two stages.
- * requestCategory fetches the categories, builds one tab per category and takes the first
- * category's cate1 code; requestData then pages that category's products. Each stage has its own
+ * requestCategory fetches the categories, builds one tab per category and selects the category
+ * remembered from a recreated instance or asked for by the launching intent, falling back to the
+ * first; requestData then pages that category's products. Each stage has its own
  * load page, which offers a reload after a network failure. A tab tap switches cate, clears the
  * list and reloads page 0, and answers for a previously selected category are dropped. The
  * activity stays registered on the default EventBus from onCreate to onDestroy, so cart changes
@@ -85,6 +86,28 @@
 	 */
 	private PublicLoadPage mTopLoadPage;
 
+	/**
+	 * Key under which the selected category code survives activity recreation, and under which a
+	 * caller may ask for a category to be selected on open.
+	 */
+	private static final String KEY_SELECTED_CATE = "selected_cate";
+
+	/**
+	 * Category code to select once the categories arrive; taken from the saved state or the
+	 * launching intent, and null when the first category should be used.
+	 */
+	private String pendingCate;
+
+	/**
+	 * Opens the screen with the category whose cate1 code is given already selected; an unknown or
+	 * empty code falls back to the first category.
+	 */
+	public static void intentTo(Context context, String cate1) {
+		Intent intent = new Intent(context, OftenBuyActivity.class);
+		intent.putExtra(KEY_SELECTED_CATE, cate1);
+		context.startActivity(intent);
+	}
+
 	public static void intentTo(Context context) {
 		Intent intent = new Intent(context, OftenBuyActivity.class);
 		context.startActivity(intent);
@@ -97,6 +120,14 @@
 
 		ButterKnife.bind(this);
 
+		// A recreated instance returns to the category the user last picked; a fresh one honours
+		// the category the caller asked for, if any.
+		if (savedInstanceState != null) {
+			pendingCate = savedInstanceState.getString(KEY_SELECTED_CATE);
+		} else {
+			pendingCate = getIntent().getStringExtra(KEY_SELECTED_CATE);
+		}
+
 		// Paired with unregister in onDestroy; without it, onWareListChanged would never receive
 		// events.
 		EventBus.getDefault().register(this);
@@ -109,6 +140,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories load, cate is still null; keep whatever was asked for so a second
+		// recreation does not lose it.
+		String selected = cate != null ? cate : pendingCate;
+		if (!TextUtils.isEmpty(selected)) {
+			outState.putString(KEY_SELECTED_CATE, selected);
+		}
 	}
 
 	@Override
@@ -217,7 +259,12 @@
 				// With zero categories the product list is never requested, and the top load page
 				// shows no data instead.
 				if (categoryList.size() > 0) {
-					cate = categoryList.get(0).getCate1();
+					int selected = findCategoryIndex(pendingCate);
+					pendingCate = null;
+					// setCurrentTab only moves the indicator; the chosen category's list is
+					// requested here rather than through onTabSelect, so no tap event is sent.
+					tl_top.setCurrentTab(selected);
+					cate = categoryList.get(selected).getCate1();
 					requestData(0);
 				}
 
@@ -233,6 +280,22 @@
 				mTopLoadPage.loadFail("网络异常，请重新加载", "重新加载", PublicLoadPage.NO_NETWORK);
 			}
 		});
+	}
+
+	/**
+	 * Position of the category whose cate1 code equals the given one, or 0 when the code is empty or
+	 * no longer among the categories.
+	 */
+	private int findCategoryIndex(String cate1) {
+		if (TextUtils.isEmpty(cate1)) {
+			return 0;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (TextUtils.equals(cate1, categoryList.get(i).getCate1())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
